Text typed into the feedback form is lost as soon as the user leaves the screen without sending it, so a long message has to be written again. Unsent feedback text should still be there when the same user next opens the form, with drafts of different accounts kept apart. Once feedback is sent successfully, the form should start empty again. The phone field keeps its present pre-fill.

When the form is set up, `initView` puts `userBo.mobile` into the phone field if a user is present and does nothing for the feedback text. Nothing there brings back an earlier message, so the text lives only as long as the screen does. Someone who types "The app freezes on login", goes back to check a detail and opens the form again finds an empty box. The phone number costs nothing to lose because it is filled in again; the message is the part that took effort.

I want to save the text in `onPause` and put it back in `initView`. `onPause` is the last callback I can count on before the process may be killed, and it covers going back, switching apps and taking a call alike. Saved instance state is not enough, since it is dropped when the user backs out. Handing the text in through the `Intent` is no better: `ActivityBuilder` creates that intent for `FeedbackActivity` and would have to know about drafts. The activity's own private preferences need no new import and no change elsewhere. A confirmation prompt on leaving would need new wording and still would not survive a killed process.

The draft must not cross accounts, because feedback may be personal. The key is therefore a fixed prefix plus the user's mobile, or the bare prefix when `userBo` is null. With mobile 5550100 the text above is stored under `feedback_draft_5550100` and returns, cursor at the end, when that user reopens the form; a user with another mobile gets an empty box. Blank text removes the entry, so clearing the field by hand also discards the draft. Users without a mobile would share one key, which I accept.

Success needs care. The branch for `WHAT_FEEDBACK` shows the toast and calls `finish()`, and finishing normally leads to `onPause`, which would store the message that has just been sent. Emptying the field first makes that later save harmless. I also save right there, because the result may arrive while the activity is already paused, and then no further `onPause` comes to clear the entry. A failed result skips the branch, so both the text in the form and any draft stay. If the process dies after the server has accepted the message but before the result is handled, the draft reappears; an extra copy is better than a lost one.

A test should pin down that text survives leaving and reopening, that a second account does not see it, that blank text leaves no entry, and that a successful send leaves none either, including when the result arrives while the screen is paused. I rely on the superclass binding the views before `initView` runs, which the present use of `phoneText` there already requires. It remains to be checked that no parent class declares `onPause` in a way that conflicts with a protected override.

@@ -31,6 +31,11 @@
      */
     protected static final int WHAT_FEEDBACK = 1;
 
+    /**
+     * Preference key prefix of the unsent text; the mobile of the signed-in user is appended.
+     */
+    private static final String KEY_DRAFT = "feedback_draft_";
+
     @BindView(id = R.id.phone_text)
     private InputIconComponent phoneText;
 
@@ -48,6 +53,32 @@
         if (null != userBo) {
             phoneText.setInputText(userBo.mobile);
         }
+
+        // Bring back the text this user typed earlier but did not send.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (StringUtils.isNotBlank(draft)) {
+            contentText.setText(draft);
+            contentText.setSelection(contentText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = contentText.getText().toString();
+        if (StringUtils.isNotBlank(draft)) {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }
+    }
+
+    private String draftKey() {
+        return null != userBo ? KEY_DRAFT + userBo.mobile : KEY_DRAFT;
     }
 
     @Override
@@ -86,6 +117,10 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData, Object object) {
         // A failed result leaves the form open so the user can try again.
         if (loadData.what == WHAT_FEEDBACK && ClientHttpResult.isSuccess((ClientHttpResult) object)) {
+            // Drop the draft here as well: the screen may already be paused, and the onPause that
+            // follows finish() must not store the sent text again.
+            contentText.setText("");
+            saveDraft();
             MessageUtils.showToast(this, R.string.success_feedback);
             finish();
         }
